The tracking monitor tests can pass or fail for the wrong reason. The quiet-period wait can end just as main-looper work has started a new request, so "nothing was sent" checks may count too early. Work and service starts left over from signing in can be credited to the step under test, and no check shows that a changed device is actually sent. Make each test start from a quiet state, count only what its own step caused, and wait for late work. An app that never stops sending should fail the test, not hang it.

The heart of the trouble is the order of things inside settle(). It takes the request count, sleeps 700 ms, calls waitUntil { true } and compares at once. According to the comment in monitor(), waitUntil { true } idles the main looper once and returns immediately. So whatever the looper was holding runs at the very end of the window, and any request that work hands to another thread has practically no time to be recorded before the comparison. The window looks quiet because it closes at the moment the work begins.

The helper monitor() has the same shape with a shorter sleep: it delivers the fix, sleeps 500 ms, idles the looper and returns. That is harmless for a check that waits for something to appear, but not for a check that nothing appeared, because that check passes most easily when it looks too soon.

Take a fix whose handling goes through the main looper and then a background thread, which is probably how some of the app's monitors work. Say keepAlives() gives 0 beforehand. Under the present lines the 500 ms pass with the message still queued, the idle runs it, a thread starts the request, and monitor() returns. A reading of keepAlives() at that instant can still be 0, so a wrongly sent keep-alive goes unseen.

With the new lines, monitor() ends in settle(), and each window consists of seven slices that idle the looper first and then sleep 100 ms. In the same example the first slice runs the message, the request is normally recorded during the sleeps that follow, the size goes from 0 to 1, and another window begins. When settle() returns, keepAlives() gives 1 and a check expecting 0 fails as it should. Alternating the two also lets work pass back and forth between looper and threads several times within one window.

I considered only swapping the sleep and the idle. That gives looper work its time, but anything a thread posts back during the sleep then stays queued when the counts are compared. Slicing covers both directions and keeps the window at 700 ms of sleep. Simply lengthening the sleeps would not help, since the idle would still come last.

The present loop has no upper limit either: it goes on for as long as the total keeps changing. Since monitor() and the setup now depend on it as well, an app caught in a sending loop would stall every test here. I limit it to 20 windows, which is 14 seconds of sleeping, and then throw an AssertionError that says what happened. I count windows and do not read a clock, because Robolectric can put its own time behind the system clock calls, and a limit that rests on simulated time might never be reached.

The setup has a related gap. It signs in and clears the application metrics straight away. If signing in sets off a keep-alive, its timestamp could be saved after the clearing, and the first allowed run would then hold back the very request the test waits for. Calling settle() between the two closes that race and also keeps late sign-in requests out of the counts the tests take. It costs each test at least one more window, which I accept for a dependable starting point.

Service starts need the same care. The worker and update tests read nextStartedService, which pops the oldest intent, and nothing empties that queue first. If signing in leaves a start of MobilityForegroundService there, the worker test is satisfied even when doWork() leads to nothing. The update test can be fooled too: one leftover start and none from the receiver gives the right class name first and null afterwards. Emptying the queue at the end of the setup, by popping until it gives null, uses only the accessor these tests already rely on.

The device test has a blind spot of another kind. It sets the cached osVersion to "14", posts UpdateDeviceAction, waits for "15" and checks that the backend holds "15". The backend may well have held "15" since sign-in, so that does not prove a request was made. The later comparison is only between two counts of updateUserVersionDevice, and 0 against 0 satisfies it. If the action merely refreshed the session locally, the test would pass.

So I take the count before the first post and require exactly one more after it has settled, then the same figure after the second post. Starting from 0, the present lines accept 0 and 0, while the new ones demand 1 and 1. Starting from 1, they demand 2 and 2. The three existing checks on "15" stay, because they cover the content of the update and the stored session, which a count says nothing about. The counting expression is now needed in several places, so it gets a small helper next to keepAlives().

The update test gets the same count, since versionApp may likewise already be "1.0.0(1)" on the backend. Its last check, that no second start is queued, runs as soon as the device and session show the new version. A second start arriving slightly later would be missed, so I settle before it. The worker test also settles where it idled just once, because a restart that passes through a receiver may need more than one turn. I leave its assertion on the first start as it is: I have not established that the worker's path can never start the service again while isServiceRunning remains false.

What remains is a limit of any quiet-period wait: work that stays silent for longer than a whole window before its first request is still missed. The exact count of one update in both tests rests on the app sending a single request per change, which is probably so given the tests' names, but it should be confirmed by running them. To see that the sharper checks bite, I would make the action skip its request and see the device test fail, then stop the receiver from starting the service and see the update test fail.

@@ -41,39 +41,61 @@
     fun signedIn() {
         connectNetwork()
         signIn()
+        // Signing in may set off work of its own, which has to end first: a keep-alive still under
+        // way could save its timestamp after the clearing below, and a late request would be
+        // counted as the doing of the test.
+        settle()
         // Clearing the metrics removes lastKeepAliveSentTimeStamp, so the first allowed monitor
         // run in the keep-alive test is free to send.
         PersistenceRepository.instance.clearApplicationMetrics()
+        // A start left over from signing in must not pass for the one a test looks for.
+        forgetStartedServices()
     }
 
     private val application get() = context as android.app.Application
 
     /** A fix too inaccurate to keep still runs the status and data monitors. */
     private fun monitor() {
-        // waitUntil { true } idles the main looper once and returns at once. With the sleep before
-        // it, work started by this fix gets time to reach the backend before anything is counted.
+        // The fix only sets work going. The run is over when that work has stopped sending, so a
+        // request that comes late is still there when the test counts.
         PositionManager.instance.locationListener.onLocationChanged(Location("fused").apply { accuracy = 1000f })
-        Thread.sleep(500)
-        waitUntil { true }
+        settle()
     }
 
-    /** Waits until the app has sent nothing more to the server for a moment. */
+    /**
+     * Waits until the app has sent nothing more to the server for a moment. Fails when the app
+     * does not stop sending.
+     */
     private fun settle() {
-        var count: Int
-        // Loops until a whole 700 ms window passes with no new recorded request. The count is
-        // taken, the threads and looper get time, and the loop ends only when the total is
-        // unchanged.
-        do {
-            count = backend.requests().size
-            Thread.sleep(700)
-            waitUntil { true }
-        } while (count != backend.requests().size)
+        // Returns once a whole 700 ms window passes with no new recorded request.
+        repeat(20) {
+            val count = backend.requests().size
+            // waitUntil { true } idles the main looper once and returns at once. Each idle is
+            // followed by a sleep, so a request started from the looper has time to reach the
+            // backend, and what a thread posts back to the looper is run by the next idle.
+            repeat(7) {
+                waitUntil { true }
+                Thread.sleep(100)
+            }
+            if (count == backend.requests().size) return
+        }
+        throw AssertionError("The app was still sending requests after 20 windows of 700 ms")
     }
 
     /**
      * Counts recorded request lines whose path ends with "keepAlive", whatever their HTTP method.
      */
     private fun keepAlives() = backend.requests().count { it.endsWith("keepAlive") }
+
+    /** Counts recorded request lines that carry changed device data to the server. */
+    private fun deviceUpdates() = backend.requests().count { it.endsWith("updateUserVersionDevice") }
+
+    /** Empties the application shadow's started-service queue. */
+    private fun forgetStartedServices() {
+        while (shadowOf(application).nextStartedService != null) {
+            // Reading nextStartedService has already popped the intent.
+        }
+    }
 
     @Test
     fun theKeepAliveGoesAfterItsSpanOnlyWhenEveryStatusIsAllowed() {
@@ -100,18 +122,22 @@
         // The cached session's osVersion is set to "14", unlike the "15" the wait below expects,
         // so the action has a change to send.
         CacheRepository.instance.session!!.osVersion = "14"
+        val before = deviceUpdates()
         BusHelper.post(UpdateDeviceAction())
         waitUntil { CacheRepository.instance.session!!.osVersion == "15" }
         assertEquals("15", backend.device("1001").get("version").asString)
         assertEquals("15", PersistenceRepository.instance.loadSession()!!.osVersion)
 
-        // settle lets every request from the first update finish before counting, so the second
-        // post is judged on its own.
+        // The backend may have held "15" since sign-in, so only the count shows that the change
+        // was sent. settle lets every request from the first update finish before counting, so
+        // the second post is judged on its own.
         settle()
-        val updates = backend.requests().count { it.endsWith("updateUserVersionDevice") }
+        assertEquals(before + 1, deviceUpdates())
+
+        // Nothing has changed since, so the second post sends nothing.
         BusHelper.post(UpdateDeviceAction())
         settle()
-        assertEquals(updates, backend.requests().count { it.endsWith("updateUserVersionDevice") })
+        assertEquals(before + 1, deviceUpdates())
     }
 
     @Test
@@ -120,10 +146,10 @@
         // doWork runs the worker synchronously on this thread; the executor is only what the
         // builder requires.
         TestWorkerBuilder<MobilityServiceMonitorWorker>(context, Executors.newSingleThreadExecutor()).build().doWork()
-        waitUntil { true }
+        settle()
 
         // nextStartedService pops the oldest intent from the application shadow's started-service
-        // queue.
+        // queue. The queue was emptied after signing in, so this start comes from the worker's run.
         assertEquals(MobilityForegroundService::class.java.name, shadowOf(application).nextStartedService?.component?.className)
     }
 
@@ -132,10 +158,15 @@
         // An appVersion different from the build's gives the receiver a device change to send
         // along with the restart.
         CacheRepository.instance.session!!.appVersion = "0.9(0)"
+        val before = deviceUpdates()
         ApplicationUpdatedBroadcastReceiver().onReceive(context, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
 
         assertEquals(MobilityForegroundService::class.java.name, shadowOf(application).nextStartedService?.component?.className)
         waitUntil { backend.device("1001").get("versionApp")?.asString == "1.0.0(1)" && CacheRepository.instance.session!!.appVersion == "1.0.0(1)" }
+        // The new version can be in place before all work of the receiver has ended, so a second
+        // update or start gets time to show itself.
+        settle()
+        assertEquals(before + 1, deviceUpdates())
         // The one start was popped above, so an empty queue here shows the receiver started the
         // service exactly once.
         assertNull(shadowOf(application).nextStartedService)
